The iron, diamond and cheese plants are registered as separate blocks per growth stage, but nothing here records which stage follows which. Any code that advances a plant has to hard-code the successor handle. A single, ordered lookup from a plant stage to its next stage is wanted.

The registry declares each plant stage as an independent RegistryObject: IRONPLANTE, IRONPLANTE_2 and IRONPLANTE_3, the three DIAMONDPLANT handles, and CHEESEPLANT with CHEESEPLANT_1. The only hint that these form a sequence is the naming and the comment saying each numbered variant is its own block. So whatever grows a plant, probably the plant block classes or their procedures, has to name the exact next handle itself. That spreads the ordering across many places, and adding a stage means hunting down every one of them.

I want the ordering to live next to the handles that define the blocks. For each plant I build an immutable list of its stage handles in registration order, then add a static nextStage(Block) that walks those lists. I keep the lists as RegistryObject rather than Block so that building them at class load is safe. Their entries are resolved with get() only when nextStage is called, and that fits the existing rule that handles may be read only after registration. An alternative would be to encode the stage as a block-state property, but that changes saved ids and block states that worlds rely on, so it is out. A map keyed by Block would need to be filled after registration and adds lifecycle bookkeeping for no gain with this few entries.

Edge cases: the last stage of each plant has no successor, and non-plant blocks are not stages, so both yield null. The loop stops at size() - 1, so the last entry is never matched. The cheese plant has two stages and I take CHEESEPLANT as the first, following the declaration order. That still has to be checked against how the cheese blocks actually grow. Comparison is by identity, which suits registered singletons. The class needs a java.util.List import. Existing handles, names and ids stay exactly as they are, so the item registrations and world features that read these handles are untouched.

Examples after registration: nextStage(IRONPLANTE.get()) returns IRONPLANTE_2.get(). nextStage(DIAMONDPLANT_3.get()) returns null because it is the final stage, and nextStage(DARKORE.get()) returns null because it is not a plant. Today there is no such lookup at all. A test should cover each transition, each final stage and one unrelated block.

@@ -6,6 +6,8 @@
  * REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.pickaxemod.init;
+
+import java.util.List;
 
 import net.mcreator.pickaxemod.block.Asteroidtier1Block;
 import net.mcreator.pickaxemod.block.Asteroidtier2Block;
@@ -70,4 +72,25 @@
 	 * resolve that block.
 	 */
 	public static final RegistryObject<Block> UPGRADETABLE = REGISTRY.register("upgradetable", () -> new UpgradetableBlock());
+	/**
+	 * Growth stages of each plant, from first to final. The lists hold handles, so they are safe to
+	 * build at class load, but their entries may only be read after registration.
+	 */
+	public static final List<RegistryObject<Block>> IRONPLANTE_STAGES = List.of(IRONPLANTE, IRONPLANTE_2, IRONPLANTE_3);
+	public static final List<RegistryObject<Block>> DIAMONDPLANT_STAGES = List.of(DIAMONDPLANT, DIAMONDPLANT_2, DIAMONDPLANT_3);
+	public static final List<RegistryObject<Block>> CHEESEPLANT_STAGES = List.of(CHEESEPLANT, CHEESEPLANT_1);
+
+	/**
+	 * Returns the block of the stage after the given one, or null if the block is a final stage or
+	 * no plant stage at all. Call only after registration.
+	 */
+	public static Block nextStage(Block block) {
+		for (List<RegistryObject<Block>> stages : List.of(IRONPLANTE_STAGES, DIAMONDPLANT_STAGES, CHEESEPLANT_STAGES)) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return stages.get(i + 1).get();
+			}
+		}
+		return null;
+	}
 }
